The request base class builds its query string by rebuilding a whole new string for every parameter. Each fixed parameter (app, stp, dty, format, uid, pgo and the page-size key) repeats the same "&key=value" pattern by hand, and the extra-parameter loop writes it once more. The response callback also checks the status object twice and writes the same status code into two fields in separate places. This should be tidied so that one pattern produces every parameter and the status is read once. The URLs and recorded results must stay exactly the same, because the server and every subclass depend on them.

Today `getUrl` starts from `ConstantProtocol.URL` and grows a `String` with `url = url + ...` for the path and for every parameter. The fixed parameters each repeat the same shape: an ampersand, a key, an equals sign and a value. The `uid` line is spread over four lines of concatenation. The loop over `getUrlParams()` repeats the same shape a third time, and it puts the whole body in a try block even though only the `URLEncoder.encode` call can throw. The result is correct but noisy. Each new fixed parameter would add one more hand-written copy of the pattern.

I want one small private helper that takes the builder, a key and a value and appends "&key=value". Every parameter then goes through it, and the URL is built in a `StringBuilder` and returned with `toString()`. The other option the code suggests is to move the fixed parameters into the `Hashtable` from `getUrlParams()` and use only the loop. That would change the order of the parameters, because Hashtable order is unspecified, and it would URL-encode values such as the app id and stp that are sent raw today. A server could depend on either of these, so the fixed parameters keep their order and stay unencoded.

The helper takes an `Object` value and appends it with `StringBuilder.append(Object)`. That uses the same `String.valueOf` as string concatenation, so integers such as `start` and `limit` and the literal 2 for `dty` print the same way. A null port still becomes "null" in both forms. The `uid` value is a ternary between "" and whatever `getUserId()` returns. Passed as an Object, it prints exactly as it did inside the concatenation, and a missing user still gives "&uid=". I keep the two calls to `getResponseFormat()` and the order of the calls to `getPort()` and `getMethodName()`, so overriding subclasses see the same sequence.

In the loop, only String values are encoded, and the try now wraps only that call. The current code appends "key=" before encoding, so a failed encoding leaves "&key=" with no value. To keep that, the catch sets the value to the empty string, and the helper then writes "&key=". Other values still go through unencoded. I update the loop comment so it describes the new structure without changing what it promises.

For example, take a request created with start 3 and offset 20, the default limit key and `getUrlParams()` returning q="a b" and n=5. Today that gives the path followed by "&app=891242512&stp=Sodo&pgo=3&pgt=20", then "&q=a+b" and "&n=5" in Hashtable order. With the helper the output is exactly the same. A request with start 0 and limit 0 still leaves out both pgo and the limit key, because the `start > 0` and `limit > 0` guards stay the same.

In `callback`, the current code calls `r.e()` and then checks it for null twice. The first block sets `mIsOk` and `code`. The second block, after the body has been read, sets `responseCode` to the same `getCode()` value. I merge these into one block that reads the code once into a local and assigns all three. Nothing reads `responseCode` between the two blocks, so moving the assignment earlier changes nothing a caller can see. When there is no status object, all three fields keep their earlier values as before, and I extend the existing comment to mention `responseCode` as well. The body handling is untouched: a decode from bytes with the default charset, and the "null" placeholder.

Subclasses call `super.callback(r)` and then look at `isOk()`, and some call `setOk(false)` themselves. Those paths still run through `setOk` in the same order, so their behaviour stays the same. The public and protected signatures (`getUrl`, `getUrlParams`, `getAppid`, `getStp`, `getLimitKey`, `isNeedDeviceType`, `getResponseFormat`) are not changed. The only new member is a private helper, so no subclass can collide with it.

A test should pin the full URL for a request with fixed app and stp values, a user present and absent, start and limit both positive and both zero, and a params table with one String that needs encoding and one Integer, checking each key/value pair apart from its order. For the callback, it should check that a 200 status sets `isOk()` true, `getResponseCode()` 200 and the same code internally. A response without a status object should keep all three earlier values.

@@ -127,34 +127,30 @@
 
     @Override
     public String getUrl() {
-        String url = ConstantProtocol.URL;
-        String post = getPort();
-        String methodName = getMethodName();
         // The path is ConstantProtocol.URL, then the port, the method marker and the method name;
         // every later parameter is appended with a leading &.
-        url = url + post + ConstantProtocol.MARK_METHOD + methodName;
-        url = url + "&app=" + getAppid();
-        url = url + "&stp=" + getStp();
+        StringBuilder url = new StringBuilder(ConstantProtocol.URL);
+        url.append(getPort()).append(ConstantProtocol.MARK_METHOD).append(getMethodName());
+        appendParam(url, "app", getAppid());
+        appendParam(url, "stp", getStp());
 
         if (isNeedDeviceType()) {
-            url = url + "&dty=2";
+            appendParam(url, "dty", 2);
         }
         if (getResponseFormat() != null) {
-            url = url + "&format=" + getResponseFormat();
+            appendParam(url, "format", getResponseFormat());
         }
         if (paramsUserId()) {
-            url = url
-                    + "&uid="
-                    + (UserModel.getImpl()
-                            .getUser() == null ? "" : UserModel.getImpl().getUser().getUserId());
+            appendParam(url, "uid", UserModel.getImpl().getUser() == null ? ""
+                    : UserModel.getImpl().getUser().getUserId());
         }
         // A start of 0 and the default -1 both omit pgo, so page 3 with limit 20 adds
         // &pgo=3&pgt=20 under the default limit key.
         if (start > 0) {
-            url = url + "&pgo=" + start;
+            appendParam(url, "pgo", start);
         }
         if (limit > 0) {
-            url = url + "&" + getLimitKey() + "=" + limit;
+            appendParam(url, getLimitKey(), limit);
         }
 
         Hashtable<String, Object> params = getUrlParams();
@@ -166,23 +162,27 @@
             // order. String values are URL-encoded as UTF-8, while other values are appended
             // unencoded through their string form.
             for (String key : keys) {
-                try {
-                    Object value = params.get(key);
-                    url = url + "&" + key + "=";
-                    if (value instanceof String) {
-                        url = url + URLEncoder.encode((String) value, "UTF-8");
-                    } else {
-                        url = url + value;
+                Object value = params.get(key);
+                if (value instanceof String) {
+                    try {
+                        value = URLEncoder.encode((String) value, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        // An encoding failure skips only the value and still appends key=.
+                        e.printStackTrace();
+                        value = "";
                     }
-                } catch (UnsupportedEncodingException e) {
-                    // An encoding failure skips only the value and leaves the key= already
-                    // appended.
-                    e.printStackTrace();
                 }
+                appendParam(url, key, value);
             }
         }
-        String encodeUrl = url;
-        return encodeUrl;
+        return url.toString();
+    }
+
+    /**
+     * 拼接一个"&key=value"形式的参数，value按其字符串形式原样拼接
+     */
+    private static void appendParam(StringBuilder url, String key, Object value) {
+        url.append('&').append(key).append('=').append(value);
     }
 
     /**
@@ -203,20 +203,19 @@
     @Override
     public void callback(ResponsePackage r) {
         super.callback(r);
-        // Without a status object, mIsOk and code keep their earlier values, so a reused request
-        // can report a previous result.
+        // Without a status object, mIsOk, code and responseCode keep their earlier values, so a
+        // reused request can report a previous result.
         if (r.e() != null) {
-            setOk(r.e().getCode() == 200);
-            this.code = r.e().getCode();
+            int status = r.e().getCode();
+            setOk(status == 200);
+            this.code = status;
+            responseCode = status;
         }
         String callBackString = r.dataString();
         // A body that arrives only as bytes is decoded with the platform default charset; when
         // neither form is present, the stored text becomes the literal string "null".
         if (callBackString == null && r.dataBytes() != null) {
             callBackString = new String(r.dataBytes());
-        }
-        if (r.e() != null) {
-            responseCode = r.e().getCode();
         }
         mCallBackString = callBackString == null ? "null" : callBackString;
     }
